When a ranking request fails, the screen gives no sign of it. The lists from the previous filter stay up, or the screen stays blank on first load. The only way to try again is to pick another filter and come back.

A failed load should look like an empty result: the lists and divider lines are hidden and the "no data" text is shown. Tapping that text should reload the ranking for the filter currently selected. This should work for both the company and the area ranking, and after an empty result as well as after a failure.

Right now the fragment has one real exit path, onSuccess. It branches on mFlag exactly as request does. For "1" it parses company rows into list1. If there are rows, it shows list_rank1 to list_rank3 and both lines, hides list_rank4 and tv_nodatas, and builds the three adapters. If list1 is empty, it hides all four lists and both lines and shows tv_nodatas. The area branch does the same with list2, showing list_rank4 alone when there are rows. onFailure has an empty body, so a failed post leaves every view exactly as it was.

That gap causes the visible problem. Suppose the company ranking loads with pos 0, so dataFilter 1 goes out and the three lists fill. The user then picks the third filter. The activity calls setPos(2) and request(), which posts dataFilter 3 and type 1. If that post fails, onFailure does nothing, and the screen keeps showing the dataFilter 1 rankings under a filter label that now says something else. That misleads the user. On a first load that fails, nothing has been made visible yet, so the user gets whatever the layout shows by default, probably an empty area, with no hint of what happened.

The second half of the need is retrying. The only caller that triggers a new request is the activity, and it does so when the filter changes. A user who hits a failure has to switch filters and switch back. That costs two network round trips and depends on the user guessing the trick. A tap on the empty-state text is the obvious place to offer a retry, because it is the one view that is shown exactly when there is nothing else to look at.

I will reuse tv_nodatas for the failure state rather than add a separate error view or message. The file calls nothing that would give me a distinct failure string. Adding a layout element or a resource is outside this file. Changing tv_nodatas' text on failure would also mean restoring it on every later success or empty result, which is more state for little gain. From the user's point of view, "nothing to show, tap to try again" covers both an empty reply and a failed one well enough. The flag, tag, URLs and JSON sent to the server stay untouched, so nothing the backend relies on changes.

Failure now needs the same "hide everything, show tv_nodatas" block that already appears twice, once in each empty branch. Writing it a third time would leave three copies that must stay in sync. So I will pull the visibility handling into three small private methods. showCompanyLists makes the three company lists and both lines visible and hides list_rank4 and tv_nodatas. showAreaList makes list_rank4 visible and hides the rest. showNoData hides all four lists and both lines and shows tv_nodatas. The two non-empty branches and both empty branches call these, and onFailure calls showNoData. The adapters are still built inside onSuccess right after the visibility call, so the data path stays where it is.

Visibility results must match the current code exactly. In the company non-empty case, the current lines set list_rank1 to list_rank3 VISIBLE, list_rank4 GONE, tv_nodatas GONE and line1 and line2 VISIBLE. showCompanyLists sets the same seven states. In the area non-empty case, the current lines set the three company lists and both lines GONE, list_rank4 VISIBLE and tv_nodatas GONE. showAreaList matches that. Both empty branches set the four lists and two lines GONE and tv_nodatas VISIBLE, which is showNoData. The order of the setVisibility calls changes slightly inside the helpers, but they all run in one pass before any redraw, so nothing a user sees depends on that order.

The retry itself is a click listener on tv_nodatas, registered in initView right after the view is found. It simply calls request(). That is the correct thing to repeat because request reads getPos() and mFlag at call time. It therefore resends whichever filter the activity last set with setPos, on whichever endpoint the fragment was built for. Nothing about the current request has to be remembered separately. I use an anonymous View.OnClickListener because View is already imported and the file is written in that older style. No new import is needed.

A second example for the area side. A fragment is built with flag "2". The activity sets pos 1, so request posts dataFilter 2 to the area URL with no type field. Suppose the reply parses to an empty list2. Today and afterwards, showNoData leaves only tv_nodatas up. The difference is that a tap now posts dataFilter 2 to the area URL again. If that reply has rows, showAreaList hides tv_nodatas and list_rank4 gets a fresh AreaCompanyRankAdapter over list2.

Some edge cases need care. A tap while a request is still in flight would send a second identical post. The third argument to post is true, which probably shows a blocking progress indicator, so repeated taps are probably already prevented in practice. Even if two replies arrive, each goes through the same onSuccess path and the later one simply wins. A reply for an old filter arriving after a newer one could still overwrite the screen. That race exists today and this feature neither causes nor fixes it. A failure on the area fragment hides the company lists too, which is harmless because they are already gone there.

onFailure is probably called on the main thread by the HTTP library, in the same way onSuccess already is, since onSuccess touches views directly today. Calling showNoData from it carries no new threading risk. Like onSuccess, it assumes initView has already run. That ordering is probably guaranteed by the base class before any response can arrive, and the failure path does not change it.

The class header comment describes the visibility outcomes, so it needs a sentence saying that a failure also leaves only tv_nodatas visible and that tapping it repeats the request. The comments inside onSuccess still describe what each branch shows. They remain true because the helpers do exactly that, so I keep them beside the helper calls instead of moving them.

A test should pin down the following. After a successful company load, a simulated onFailure hides list_rank1 to list_rank4 and both lines and shows tv_nodatas. A click on tv_nodatas issues a post whose dataFilter equals getPos() + 1 and whose type is 1 for a "1" fragment. For a "2" fragment it goes to the area URL with no type. It should also check that a success arriving after a failure restores the company layout exactly as before, with list_rank4 still GONE.

Callers stay as they are. The activity still constructs the fragment with flag and tag, calls setPos and request, and gets the same requests and the same screens for every successful reply. The only behaviour a caller or user would notice is the failure state and the tappable empty text.

@@ -4,7 +4,8 @@
  * request posts pos + 1 to the company URL for flag "1" and to the area URL otherwise. onSuccess
  * branches on the same flag and parses with the matching JsonUtils method. For company data it
  * fills three lists with two line views between them; for area data it fills a single fourth list;
- * when either is empty it leaves only tv_nodatas visible.
+ * when either is empty, or when the request fails, it leaves only tv_nodatas visible. Tapping
+ * tv_nodatas sends the request again for the filter currently selected.
  */
 package ce.salesmanage.fragment.rankings;
 
@@ -103,6 +104,13 @@
 
 	protected void initView(View view) {
 		tv_nodatas=(TextView)view.findViewById(R.id.tv_nodatas);
+		tv_nodatas.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-state text asks again for the filter currently selected.
+				request();
+			}
+		});
 		list_rank1=(ListView)view.findViewById(R.id.listview_companyrank1);
 		list_rank2=(ListView)view.findViewById(R.id.listview_companyrank2);
 		list_rank3=(ListView)view.findViewById(R.id.listview_companyrank3);
@@ -156,13 +164,7 @@
 			// Non-empty company data shows the three lists and both lines and hides list_rank4.
 			// Each of the three lists gets its own adapter class, all built over the same list1.
 			if(list1.size()!=0) {
-				list_rank1.setVisibility(View.VISIBLE);
-				list_rank2.setVisibility(View.VISIBLE);
-				list_rank3.setVisibility(View.VISIBLE);
-				list_rank4.setVisibility(View.GONE);
-				tv_nodatas.setVisibility(View.GONE);
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.VISIBLE);
+				showCompanyLists();
 				adapter4 = new CompanyrankAdapter4(list1, ct);
 				list_rank1.setAdapter(adapter4);
 				adapter5 = new CompanyrankAdapter5(list1, ct);
@@ -170,13 +172,7 @@
 				adapter6 = new CompanyrankAdapter6(list1, ct);
 				list_rank3.setAdapter(adapter6);
 			}else {
-				list_rank1.setVisibility(View.GONE);
-				list_rank2.setVisibility(View.GONE);
-				list_rank3.setVisibility(View.GONE);
-				list_rank4.setVisibility(View.GONE);
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-				tv_nodatas.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		}else{
 			System.out.println("分司排行榜数据："+"+"+json);
@@ -184,23 +180,11 @@
 			// Area data uses list_rank4 alone, with a single AreaCompanyRankAdapter; the three
 			// company lists and lines are hidden.
 			if(list2.size()!=0) {
-				list_rank1.setVisibility(View.GONE);
-				list_rank2.setVisibility(View.GONE);
-				list_rank3.setVisibility(View.GONE);
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-				list_rank4.setVisibility(View.VISIBLE);
-				tv_nodatas.setVisibility(View.GONE);
+				showAreaList();
 				adapter7 = new AreaCompanyRankAdapter(list2, ct);
 				list_rank4.setAdapter(adapter7);
 			}else {
-				list_rank1.setVisibility(View.GONE);
-				list_rank2.setVisibility(View.GONE);
-				list_rank3.setVisibility(View.GONE);
-				list_rank4.setVisibility(View.GONE);
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-				tv_nodatas.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		}
 
@@ -208,7 +192,48 @@
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
-
+		// A failed request must not leave the previous filter's rankings on screen; fall back
+		// to the empty state, whose text can be tapped to try again.
+		showNoData();
+	}
+
+	/**
+	 * Shows the three company lists and both lines; hides list_rank4 and tv_nodatas.
+	 */
+	private void showCompanyLists() {
+		list_rank1.setVisibility(View.VISIBLE);
+		list_rank2.setVisibility(View.VISIBLE);
+		list_rank3.setVisibility(View.VISIBLE);
+		line1.setVisibility(View.VISIBLE);
+		line2.setVisibility(View.VISIBLE);
+		list_rank4.setVisibility(View.GONE);
+		tv_nodatas.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows list_rank4 alone; hides the three company lists, both lines and tv_nodatas.
+	 */
+	private void showAreaList() {
+		list_rank1.setVisibility(View.GONE);
+		list_rank2.setVisibility(View.GONE);
+		list_rank3.setVisibility(View.GONE);
+		line1.setVisibility(View.GONE);
+		line2.setVisibility(View.GONE);
+		list_rank4.setVisibility(View.VISIBLE);
+		tv_nodatas.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides every list and line and leaves only tv_nodatas visible, for empty data and failures.
+	 */
+	private void showNoData() {
+		list_rank1.setVisibility(View.GONE);
+		list_rank2.setVisibility(View.GONE);
+		list_rank3.setVisibility(View.GONE);
+		list_rank4.setVisibility(View.GONE);
+		line1.setVisibility(View.GONE);
+		line2.setVisibility(View.GONE);
+		tv_nodatas.setVisibility(View.VISIBLE);
 	}
 
 }
